The consent list redraws far more than it needs to. Submitting a list, or setting the global selection gate, rebinds every row even when nothing on screen differs, and a row whose checkbox is switched by select-all or by an item update is refreshed as a complete change, which makes it blink. Only rows that really look different should be refreshed, and a changed row should update in place. Callers change the consent objects directly and then call the adapter, so those changes must still appear on screen. Checkbox reports to the callbacks stay as they are.

The adapter has two ways of telling the list that something is different, and both are blunter than they should be. `submitList` and `setGlobalSelectionEnabled` end in `notifyDataSetChanged`, which declares everything unknown and has every visible row bound again. The select-all loop and `updateItem` call `notifyItemChanged(i)` with no payload, and for such a change the default item animator normally crossfades between two holders. That crossfade is the blink, and it also hides the checkbox's own tick animation.

The gate setter is the clearest case. Its own comment says that the flag only shows up in the bind log, so flipping it alters nothing a user can see, yet it pays for a full rebind. The activity passes it an all-previewed value, so it probably runs often, perhaps after each toggle or each PDF that is opened.

The tempting fix is to drop the notification from the setter. I don't want that, because the `Consent` objects are shared with the caller. `submitList` copies references, so the activity can set a flag on an item and then call the setter, and today the full rebind is what makes that flag appear. The setter therefore has to keep working as a refresh, only a precise one.

That sharing also rules out a plain diff between the old list and the new one. If the caller changes an object in place and submits it again, both sides of the comparison hold the same object and always agree. The comparison needs a copy of what each row was last announced with. So I keep a small `RowState` per item, with the name, the badge, the enabled flag and the checked flag, in a list called `shown` that runs parallel to `items`.

With that in place one method, `announceChanges`, serves both blunt callers. It builds the current states from `items`, lets `DiffUtil` compare them with `shown`, swaps the lists and dispatches the result. `DiffUtil` comes from the same library as `RecyclerView`, so nothing new is pulled in. Rows are matched by `consentId` with `Objects.equals`, which is the comparison `updateItem` already makes.

Take two consents, ids 1 and 2, both enabled and unchecked, and a call to `setGlobalSelectionEnabled(true)`. Under the present lines both rows are rebound. Under the new ones both states equal their recorded copies, so no row is notified. Now let the caller first set `isCheckboxEnabled` from true to false on id 2 and then make the same call. Today that again rebinds both rows; afterwards the states differ at position 1 only, and only that row is notified.

The state also holds a reference to the item, and `sameAs` requires it to be the same object. That looks stricter than a visual comparison needs, but the checkbox listener captures `c` at bind time and writes `isChecked` into it. If a fresh object with identical fields replaced the old one and the row were left alone, a tap would write into an object the list no longer holds. So a replaced object always rebinds its row. A caller that rebuilds all its objects on every refresh still gets every row bound, though without the crossfade.

The alternative is to have the listener look its item up by position. I decide against it because a holder may have no position at the moment of a tap, and then the toggle would be lost. Capturing the object keeps both the model write and the report unconditional, as they are now.

The crossfade goes away through the payload. Every changed row is notified with `ROW_CHANGED`, and a change with a payload lets the default animator keep the same holder. I don't add a partial bind: without an override for payloads, `RecyclerView.Adapter` falls through to the ordinary bind, which sets the whole row, and a second binding path would only be one more thing to keep in step.

User taps need care, because there the widget changes before the adapter does. Suppose id 1 is recorded as unchecked and the user ticks it. The model says true, but the record would still say false. If the caller then resets `isChecked` to false and asks for a refresh, record and item agree, nothing is notified, and the box stays ticked on screen. The full rebind happens to cover this today. So the listener records the row right after writing the model and before it calls the callback, and skips the recording when the holder has no position.

The same order matters in select-all. The callback probably leads back into the adapter through the gate setter, so `redrawRow` updates the record and sends the notification before `onCheckboxToggled` runs. A nested refresh then finds that row up to date and does not announce it twice. Each nested call still compares the whole list, which is quadratic in the worst case, but a list of consents is short and the comparison is a handful of fields.

There is one trap inside `DiffUtil`. The result asks its callback for payloads while it is dispatching, not while it is calculating. If `shown` were cleared and refilled in place, a callback that built its payloads from the lists would be reading a list that had already moved on. For that reason `shown` is not final: `announceChanges` hands the old list to `RowDiff` and then replaces the field with the new one. The parallel lists also rely on nobody adding to or removing from the list returned by `getItems` without a refresh; the activity only checks it for emptiness and iterates over it.

One thing outside the adapter still has to be checked. Insertions and removals now arrive as such instead of as a blanket reset. If the list view is declared with a fixed size while its height wraps its content, a fine-grained insertion may not trigger a new measurement the way a blanket reset does. New rows placed above the first visible one may also leave the scroll position anchored to the old row, which is usually what a reader wants.

Tests should register an adapter data observer. Resubmitting an unchanged list of the same objects must notify nothing, and so must the gate setter on its own. Changing one item's flag in place and then calling the setter must notify exactly that position, with a payload. Submitting a list without one consent must report a single removal, and an equal but distinct object must still report a change. A further case, with a bound holder, should tick a box, reset the model from outside, refresh, and expect that row to be notified. Select-all should still report each changed item once, after its notification.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +39,13 @@
      * the same objects.
      */
     private final List<LoginPOJO.LoginList.PrivacyConsent.Consent> items = new ArrayList<>();
+    /**
+     * What each row was last announced with, in the order of items. Items are changed in place, so
+     * only these copies can tell whether a row is out of date.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    /** Payload that lets a changed row keep its holder, so it updates without a crossfade. */
+    private static final Object ROW_CHANGED = new Object();
     private boolean globalSelectionEnabled = false; // select-all gate
     private final Callbacks callbacks;
     private Context context;
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Rebinds every row; the flag itself only shows up in the bind log.
+     * Refreshes the rows whose item has changed since it was last announced; the flag itself only
+     * shows up in the bind log.
      */
     public void setGlobalSelectionEnabled(boolean enabled) {
         this.globalSelectionEnabled = enabled;
-        notifyDataSetChanged(); // rebinds all items to reflect new gating
+        announceChanges(); // picks up flags the caller has set on the shared items
     }
 
     /**
@@ -71,14 +80,14 @@
                 // Mark as checked for all previewed, even if gate not opened
                 if (!it.isChecked) {
                     it.isChecked = true;
-                    notifyItemChanged(i);
+                    redrawRow(i);
                     if (callbacks != null) callbacks.onCheckboxToggled(it, true);
                 }
             } else {
                 // Deselect all enabled checkboxes
                 if (it.isChecked) {
                     it.isChecked = false;
-                    notifyItemChanged(i);
+                    redrawRow(i);
                     if (callbacks != null) callbacks.onCheckboxToggled(it, false);
                 }
             }
@@ -91,7 +100,7 @@
         items.clear();
         // data must be non-null, because addAll throws on null.
         items.addAll(data);
-        notifyDataSetChanged();
+        announceChanges();
     }
 
     public void updateItem(LoginPOJO.LoginList.PrivacyConsent.Consent updated) {
@@ -100,7 +109,7 @@
             // nothing happens if no item matches.
             if (Objects.equals(items.get(i).consentId, updated.consentId)) {
                 items.set(i, updated);
-                notifyItemChanged(i);
+                redrawRow(i);
                 break;
             }
         }
@@ -140,6 +149,9 @@
         h.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Update model first
             c.isChecked = isChecked;
+            // The checkbox already shows the new value, so record it without redrawing the row.
+            int row = h.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) recordRow(row);
             if (callbacks != null) callbacks.onCheckboxToggled(c, isChecked);
         });
         View.OnClickListener openPdfListener = v -> {
@@ -172,6 +184,85 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Compares the items as they are now with what the rows were last announced with, and notifies
+     * only the rows that were inserted, removed, moved or changed.
+     */
+    private void announceChanges() {
+        List<RowState> current = new ArrayList<>(items.size());
+        for (LoginPOJO.LoginList.PrivacyConsent.Consent c : items) {
+            current.add(new RowState(c));
+        }
+        // The diff still reads the old list while dispatching, so shown is replaced, not refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, current));
+        shown = current;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void recordRow(int position) {
+        shown.set(position, new RowState(items.get(position)));
+    }
+
+    private void redrawRow(int position) {
+        recordRow(position);
+        notifyItemChanged(position, ROW_CHANGED);
+    }
+
+    /**
+     * Copy of everything a row draws from its item.
+     */
+    private static class RowState {
+        final LoginPOJO.LoginList.PrivacyConsent.Consent item;
+        final Object id;
+        final CharSequence name;
+        final boolean newBadge;
+        final boolean enabled;
+        final boolean checked;
+
+        RowState(LoginPOJO.LoginList.PrivacyConsent.Consent c) {
+            item = c;
+            id = c.consentId;
+            name = c.consentName;
+            newBadge = c.shouldShowNewBadge();
+            enabled = c.isCheckboxEnabled;
+            checked = c.isChecked;
+        }
+
+        boolean sameAs(RowState other) {
+            // A replaced object needs a rebind even if it looks equal, because the row's
+            // listeners hold on to the object they were bound with.
+            return item == other.item
+                    && Objects.equals(name, other.name)
+                    && newBadge == other.newBadge
+                    && enabled == other.enabled
+                    && checked == other.checked;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() { return before.size(); }
+
+        @Override public int getNewListSize() { return after.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).id, after.get(newPos).id);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).sameAs(after.get(newPos));
+        }
+
+        @Override public Object getChangePayload(int oldPos, int newPos) { return ROW_CHANGED; }
+    }
 
     /**
      * Caches the row's views once, when the holder is created, so binding does not look them up
